The text card always looks and behaves as if it can be tapped, even when the bound entry has neither a deep link nor a web link. Tapping such a card still posts a click_item analytics event, then asks the system to open an empty target. The result is a tap that does nothing visible plus a misleading analytics count. The card should only be tappable when its entry has something to open. Taps on an entry without a usable link should neither record click_item nor try to open anything. Links made only of whitespace should count as missing.

Today the holder attaches itself as the click listener of `document_type_layout` in the constructor. Calling `setOnClickListener` also marks that layout as clickable, so from the moment the holder exists the card shows press feedback and takes focus. `onClick` only checks `null != document`. Once any entry has been bound, every tap builds the bundle with `category` and `card_id`, posts `click_item` if `GlobalValue.sAnalytics` is set, and hands `getWidget_deep_link()` and `getWidget_link()` to `Util.startActivity`. Nothing looks at whether those two strings hold anything.

The JSON for this card type is a plain text entry, so a description with no destination is a normal case, not a malformed one. For such an entry, say deep link "" and link null at position 2 from source feed, a tap today posts click_item with card_id "2-feed-" followed by the widget id. It then calls `Util.startActivity(context, "", null)`, which probably does nothing useful. The user sees a pressable card that goes nowhere, and analytics counts a click that led nowhere.

What I want is a single notion of "this entry has something to open", used in two places. It decides whether the layout is clickable at all, and it guards `onClick`. I'll put it in a small static helper, `hasLink(WidgetDocumentBean)`. It is true when the entry is non-null and at least one of the deep link or the web link is non-blank. For the blank check I'll use `TextUtils.getTrimmedLength` behind a null check, wrapped in an `isBlank` helper, so a link of "   " counts as missing just like "" or null. That needs an `android.text.TextUtils` import. The class comes from the same Android framework the file already depends on.

A second helper, `updateClickable()`, applies the result to the layout through `setClickable` and `setFocusable`. I call it in the constructor right after `setOnClickListener`. Before any bind, `document` is null, so this undoes the implicit clickable flag that the listener registration just set. That matches the existing rule that a tap before a successful bind does nothing. I also call it in `bindData` right after `document` is replaced inside the single-entry branch. The comment above that branch says zero or several entries change nothing, so a recycled holder keeps its previous document. Leaving the clickable state alone in those cases keeps it consistent with whatever document is still held, which is exactly the documented behaviour.

I considered only toggling clickability and leaving `onClick` as it is. But `View.performClick` calls the listener regardless of the clickable flag, and tests or accessibility services can reach it that way. So `onClick` itself must use the same check. Replacing `null != document` with `hasLink(document)` keeps the null case covered, because the helper returns false for null, and it adds the missing-link case. I don't want the analytics event posted and the activity start skipped, or the other way round. Both belong to the same "tap led somewhere" outcome, so the whole block sits under the one condition.

For an entry with a non-blank web link and an empty deep link, nothing changes. The layout becomes clickable on bind. A tap posts click_item with the same `category` and `card_id` as before, and `Util.startActivity` receives the same two arguments. The same holds for an entry with only a deep link. Only entries where both strings are null, empty or whitespace behave differently: the layout is not clickable, and a forced `onClick` returns without posting or starting anything.

The header comment currently says that a click on the layout posts the event and opens the links, and that a click before a successful bind does nothing. It needs one more clause: the layout is only clickable while the bound entry has a non-blank deep link or link, and a click on an entry without either does nothing. The sentence about `onClick` needing the bean from `bindCard` stays true. That path is untouched and still reads `bean.getWidget_id()` when building `card_id`.

Alignment, colour and text handling in `bindData` are unaffected, since the new call sits right after `setText` and before the colour and gravity logic. The analytics payload keeps its keys and format, so nothing that reads click_item events has to adapt. The only caller-visible difference is for link-less entries.

Tests should pin down several things. A freshly constructed holder has a non-clickable layout. Binding an entry with a non-blank link makes it clickable, and a tap then posts click_item with card_id "0-feed-" plus the id, as existing cases probably already expect for position 0 and source "feed". Binding an entry whose links are "" and "  " leaves the layout non-clickable, and calling `performClick` posts no event. Rebinding with an empty list after a linked entry keeps the layout clickable, because the old document is retained.

One thing still has to be checked: whether existing test cases click an entry that carries no links and expect click_item to be posted. If such a case exists, it now contradicts the requested behaviour and should be updated to give the entry a link. A separate case should then assert the new silent behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-only card. bindData parses the JSON into WidgetDocumentBean entries and, when there
- * is exactly one, sets its text, colour and alignment. A click on document_type_layout posts a
- * click_item analytics event and then opens the entry's links. onClick needs both the parsed
+ * is exactly one, sets its text, colour and alignment. document_type_layout is only clickable while
+ * the bound entry has a non-blank deep link or link; a click on it then posts a click_item analytics
+ * event and opens the entry's links, and a click on an entry without either does nothing. onClick
+ * also needs both the parsed
  * document and the bean set by bindCard, so a click before a successful bind does nothing.
  */
 package com.transsion.zeroscreencore.card.list;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
         textView = itemView.findViewById(R.id.push_card_document_text);
         layout = itemView.findViewById(R.id.document_type_layout);
         layout.setOnClickListener(this);
+        // setOnClickListener marks the layout clickable; nothing is bound yet, so undo that until a
+        // document with a link arrives.
+        updateClickable();
     }
 
     @Override
@@ -51,6 +57,8 @@
         if(null != widgets && 1 == widgets.size()) {
             document = widgets.get(0);
             textView.setText(document.getWidget_main_desc());
+            // The card only looks tappable when this entry has something to open.
+            updateClickable();
             // widget_color must be a string Color.parseColor accepts, such as "#RRGGBB". Otherwise
             // the text keeps its colour.
             try {
@@ -74,7 +82,10 @@
 
     @Override
     public void onClick(View view) {
-        if (null != document) {
+        // Entries without a deep link or a link have nothing to open, so neither the click_item
+        // event nor Util.startActivity runs for them. performClick still reaches this method on a
+        // non-clickable layout, hence the check here as well.
+        if (hasLink(document)) {
             Bundle b = new Bundle();
             b.putString("category", context.getPackageName());
             // card_id joins the row position, the source name and the widget id with dashes:
@@ -89,4 +100,30 @@
             Util.startActivity(context, link, document.getWidget_link());
         }
     }
+
+    /**
+     * Makes document_type_layout clickable and focusable only while the held document has a link.
+     */
+    private void updateClickable() {
+        boolean clickable = hasLink(document);
+        layout.setClickable(clickable);
+        layout.setFocusable(clickable);
+    }
+
+    /**
+     * True when the document carries a non-blank deep link or a non-blank link.
+     */
+    private static boolean hasLink(WidgetDocumentBean doc) {
+        if (null == doc) {
+            return false;
+        }
+        return !isBlank(doc.getWidget_deep_link()) || !isBlank(doc.getWidget_link());
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String s) {
+        return null == s || TextUtils.getTrimmedLength(s) == 0;
+    }
 }
